Once a map's view image is rendered it can never move. The view is fixed at the tile chosen when it is built, and nothing draws the buffer onto the screen. The ring-buffer fields (`scrollX`, `scrollY`) and the wrap-around in the row drawing are never used. Games that need a map larger than the screen cannot follow the player or pan across it. They would have to rebuild the whole map for every move.

The map should be able to scroll smoothly, pixel by pixel. It should clamp to the map's edges and redraw only the tiles that come into view. It should paint the visible part onto a screen graphics context. The existing read-only use of maps must keep working unchanged.

Today the map builds its view image only in one place: `loadInitialMap`, through `renderView`. That method creates an image of `viewWidthPx` by `viewHeightPx`, sets `viewOffsetX` and `viewOffsetY` from the start tile, sets `scrollX` and `scrollY` to 0, and draws `viewTilesY` rows starting at buffer x 0. After that nothing ever touches the offsets again.

The class plainly expects to scroll. The view is sized one tile larger than the padded screen on each axis, which only matters if the screen can sit part way into a tile. `drawTileRow` also wraps `pixelX` back to 0 "so a run started at a scrolled x continues in the same buffer". With `scrollX` always 0, that wrap never fires. A run of `viewTilesX` tiles from x 0 ends exactly at `viewWidthPx`, and the check comes before each tile is drawn. The wrap is dead code, and there is no way to put the buffer on screen. That is the gap I want to close.

The obvious shortcut would be to call `renderView` again on every move. It creates a fresh image and calls `loadTileImages` each time, so every step would allocate a whole screen-sized image and redraw every tile. On a handset that is the wrong trade. The buffer is already laid out as a ring: one spare column and one spare row, with `scrollX`/`scrollY` naming where the first view tile sits. So I treat it as a ring.

View tile (i, j) lives at buffer pixel ((scrollX + i·tileSize) mod viewWidthPx, (scrollY + j·tileSizeY) mod viewHeightPx). Moving one column right increments `viewOffsetX` and advances `scrollX` by one tile. The buffer column that held the old leftmost tile then becomes the new rightmost one, and exactly one column of tiles is drawn there. Rows work the same way with `drawTileRow`, whose existing x wrap now does real work. Columns need a twin that wraps y at `viewHeightPx` and clips the run to `rows`, mirroring how `drawTileRow` clips to `columns`.

To make those steps reusable, I split `renderView` in two. It still creates the image and loads the tile images, then hands off to a private `fillView`. `fillView` keeps the existing offset clamp unchanged, resets `scrollX`/`scrollY` to 0, clears the whole buffer and draws every row. A jump of a whole view width or height or more uses `fillView` directly. There is no point shifting thirteen columns one by one when every cell gets overwritten anyway. It reuses the image and skips the tile image loading that already happened.

Recycled cells raise one real concern. A fresh mutable image is white, so `renderView` never drew over old content. Once cells are reused, a tile with transparent parts would show the tile that scrolled out underneath. The same goes for a cell whose tile draws nothing, such as the negative types that `readHeader` stores without image bytes. So each cell is filled white before its tile is drawn, and `fillView` clears the whole buffer first. For the first render this paints white on white, so the initial image looks the same as before.

The camera itself is a new pair of pixel coordinates for the screen's top-left corner in the map. The public `scrollTo` clamps the target to between 0 and `columns * tileSize - Screen.screenWidth`, and likewise for y. I use whole-tile width rather than `mapWidthPx` because `readHeader` drops any leftover pixels and those are never drawn. A map smaller than the screen clamps to 0. The target tile is x / `tileSize`, and the view is stepped or refilled until `viewOffsetX` equals it. A `scrollBy` convenience adds a delta to the current camera.

I have to check that stepping agrees with the existing clamp in `fillView`. That clamp only triggers when `viewOffsetX + viewTilesX - 1 > columns`, and then it pulls the offset back to `columns - viewTilesX`. The largest target column is floor((columns·tileSize − screenWidth) / tileSize). Since screenWidth is more than (colsInView − 1)·tileSize, that is at most `columns - colsInView`, which is `columns - viewTilesX + 1`. So the clamp never moves a target that came from `scrollTo`, and the camera always lies inside the view's first tile.

The same bound shows the last buffer column may sit at index `columns`, past the map. That column is never visible. `drawTileRow` already trims it, and the new column drawer returns early for it.

The starting position must stay exactly where it is today. `loadInitialMap` keeps its centring on the (0, 2) entry. `fillView` then sets the camera to `viewOffsetX * tileSize` and `viewOffsetY * tileSizeY`. That value never exceeds the camera maximum, because `viewOffsetX` is at most `columns - colsInView` and colsInView·tileSize is at least the screen width. The clamp therefore agrees with the view. For maps built with the path constructor, which never render, the first `scrollTo` calls `renderView` at the target tile. That keeps the read-only path allocation-free until someone actually scrolls.

Painting works out the buffer pixel under the screen's corner. It adds `scrollX` to the camera's distance into the first tile, which is `cameraX - viewOffsetX * tileSize`, and reduces the sum modulo `viewWidthPx`. It then clips to a screen-sized rectangle at the requested position and draws the image four times, offset by one buffer width and/or height. The clip keeps only the right pieces of those copies.

I use `setClip`/`clipRect` and plain `drawImage` rather than region drawing, because the class only relies on `Image.createImage(w, h)` and `getGraphics`. The caller's clip is saved and restored. Painting without a view image does nothing.

Here is a worked example: a 180-pixel-wide screen and 16-pixel tiles. That gives `viewTilesX` 13 and `viewWidthPx` 208, as the size comment says. Starting from camera x 0, `scrollTo(20, 0)` targets column 1. One right shift draws map column 13 at buffer x 0 and sets `scrollX` to 16. Paint uses buffer x (16 + 20 − 16) mod 208 = 20, which is 4 pixels into view tile 0, that is map column 1, so map pixel 20. Correct.

Under the present code the same request simply has no way to be made. The view stays on columns 0 to 12 forever. A jump from column 1 to column 40 differs by at least 13 tiles, so it refills the buffer with `scrollX` back at 0 and the camera at 40·16 plus the clamped remainder.

The constructor and `loadInitialMap` repeat the same fourteen lines that derive `paddedWidth`, `viewTilesX` and the rest. Scrolling now depends on those figures staying identical for both paths, so I move them into one private helper, along with the rounding comment and its example. The values are unchanged. The other game that only uses `tileTypes`, `tileImages` and `tileExtras`, and later calls `dispose`, sees the same arrays and still gets no view image.

A test should pin a few things down. Scrolling is clamped at both ends and for maps narrower than the screen. Stepping and refilling leave the same `viewOffsetX`/`viewOffsetY`. The camera stays within one tile of the view offset. `mapPath` and the tile arrays are untouched by scrolling.

@@ -46,8 +46,14 @@
     public int scrollX;
     public int scrollY;
 
+    // Pixel position of the screen's top-left corner in the map. It always lies inside the view's
+    // first tile, so cameraX / tileSize == viewOffsetX while a view image exists.
+    public int cameraX;
+    public int cameraY;
+
     /**
-     * Reads the map but builds no view image. Only loadInitialMap renders one.
+     * Reads the map but builds no view image. loadInitialMap renders one at once; for a map built
+     * here the first call to scrollTo renders it.
      */
     public TileMap(String path, int id) {
         mapPath = path;
@@ -56,8 +62,13 @@
         readHeader(stream);
         TextUtil.closeQuietly(stream);
 
-        // Screen size is rounded up to whole tiles, then one tile is added on each axis. Example:
-        // width 180 with 16 px tiles gives 12 columns, paddedWidth 192, view 208 px and 13 tiles.
+        computeViewSize();
+    }
+
+    // Screen size is rounded up to whole tiles, then one tile is added on each axis. Example:
+    // width 180 with 16 px tiles gives 12 columns, paddedWidth 192, view 208 px and 13 tiles.
+    // The extra tile lets the screen sit part way into a tile while scrolling.
+    private void computeViewSize() {
         int rowsInView = Screen.screenHeight / tileSizeY;
         if (Screen.screenHeight % tileSizeY != 0) {
             rowsInView++;
@@ -94,23 +105,10 @@
         DataInputStream mapStream = TextUtil.openResource(mapPath);
         readHeader(mapStream);
         TextUtil.closeQuietly(mapStream);
-        int rowsInView = Screen.screenHeight / tileSizeY;
-        if (Screen.screenHeight % tileSizeY != 0) {
-            rowsInView++;
-        }
-        int colsInView = Screen.screenWidth / tileSize;
-        if (Screen.screenWidth % tileSize != 0) {
-            colsInView++;
-        }
-        paddedWidth = colsInView * tileSize;
-        paddedHeight = rowsInView * tileSizeY;
-        viewWidthPx = paddedWidth + tileSize;
-        viewHeightPx = paddedHeight + tileSizeY;
-        viewTilesX = viewWidthPx / tileSize;
-        viewTilesY = viewHeightPx / tileSizeY;
+        computeViewSize();
         int spriteIndex;
         // Only when spriteList has an entry for (0, 2) is the view centred on that tile and
-        // rendered. Otherwise viewImage stays null.
+        // rendered. Otherwise viewImage stays null until the first scrollTo call.
         if ((spriteIndex = spriteList.indexOf(0, (byte) 2)) >= 0) {
             int tileX = spriteList.rects[spriteIndex].x / tileSize;
             int tileY = spriteList.rects[spriteIndex].y / tileSizeY;
@@ -152,6 +150,14 @@
 
         loadTileImages();
 
+        fillView(offsetY, offsetX);
+    }
+
+    /**
+     * Redraws the whole view image for a new offset, row offset first, without creating a new
+     * image or loading the tile images again. The camera moves to the view's top-left tile.
+     */
+    private void fillView(int offsetY, int offsetX) {
         viewOffsetX = offsetX;
         viewOffsetY = offsetY;
         // The offset is pulled back so the view ends at the map edge, but never below 0.
@@ -170,9 +176,130 @@
         }
         scrollX = 0;
         scrollY = 0;
+        cameraX = viewOffsetX * tileSize;
+        cameraY = viewOffsetY * tileSizeY;
+        viewGraphics.setColor(0xFFFFFF);
+        viewGraphics.fillRect(0, 0, viewWidthPx, viewHeightPx);
         for (int row = 0; row < viewTilesY; row++) {
             drawTileRow(scrollX, scrollY + row * tileSizeY, viewOffsetY + row, viewOffsetX, viewTilesX);
         }
+    }
+
+    /**
+     * Moves the camera so the screen's top-left corner sits at map pixel (x, y). The position is
+     * clamped so the screen stays inside the whole tiles of the map; a map smaller than the screen
+     * stays at 0. Only the tile columns and rows that come into view are drawn, and a jump of a
+     * whole view or more redraws the view image. A map without a view image gets one here.
+     */
+    public final void scrollTo(int x, int y) {
+        int maxX = columns * tileSize - Screen.screenWidth;
+        int maxY = rows * tileSizeY - Screen.screenHeight;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        int targetCol = x / tileSize;
+        int targetRow = y / tileSizeY;
+        if (viewImage == null) {
+            renderView(targetRow, targetCol);
+        } else if (Math.abs(targetCol - viewOffsetX) >= viewTilesX
+                || Math.abs(targetRow - viewOffsetY) >= viewTilesY) {
+            fillView(targetRow, targetCol);
+        } else {
+            while (viewOffsetX < targetCol) {
+                shiftColumnRight();
+            }
+            while (viewOffsetX > targetCol) {
+                shiftColumnLeft();
+            }
+            while (viewOffsetY < targetRow) {
+                shiftRowDown();
+            }
+            while (viewOffsetY > targetRow) {
+                shiftRowUp();
+            }
+        }
+        cameraX = x;
+        cameraY = y;
+    }
+
+    public final void scrollBy(int dx, int dy) {
+        scrollTo(cameraX + dx, cameraY + dy);
+    }
+
+    /**
+     * Draws the part of the view image under the camera, screenWidth by screenHeight pixels, with
+     * its top-left corner at (x, y). The view image is a ring buffer, so it is drawn as four
+     * copies clipped to that area. Nothing is drawn without a view image. The clip is restored.
+     */
+    public final void paint(Graphics g, int x, int y) {
+        if (viewImage == null) {
+            return;
+        }
+        int bufferX = (scrollX + cameraX - viewOffsetX * tileSize) % viewWidthPx;
+        int bufferY = (scrollY + cameraY - viewOffsetY * tileSizeY) % viewHeightPx;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, Screen.screenWidth, Screen.screenHeight);
+        int left = x - bufferX;
+        int top = y - bufferY;
+        g.drawImage(viewImage, left, top, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(viewImage, left + viewWidthPx, top, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(viewImage, left, top + viewHeightPx, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(viewImage, left + viewWidthPx, top + viewHeightPx, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private void shiftColumnRight() {
+        // The leftmost buffer column is reused as the new rightmost column.
+        int pixelX = scrollX;
+        viewOffsetX++;
+        scrollX += tileSize;
+        if (scrollX >= viewWidthPx) {
+            scrollX = 0;
+        }
+        drawTileColumn(pixelX, scrollY, viewOffsetY, viewOffsetX + viewTilesX - 1, viewTilesY);
+    }
+
+    private void shiftColumnLeft() {
+        // The rightmost buffer column is reused as the new leftmost column.
+        viewOffsetX--;
+        scrollX -= tileSize;
+        if (scrollX < 0) {
+            scrollX = viewWidthPx - tileSize;
+        }
+        drawTileColumn(scrollX, scrollY, viewOffsetY, viewOffsetX, viewTilesY);
+    }
+
+    private void shiftRowDown() {
+        // The top buffer row is reused as the new bottom row.
+        int pixelY = scrollY;
+        viewOffsetY++;
+        scrollY += tileSizeY;
+        if (scrollY >= viewHeightPx) {
+            scrollY = 0;
+        }
+        drawTileRow(scrollX, pixelY, viewOffsetY + viewTilesY - 1, viewOffsetX, viewTilesX);
+    }
+
+    private void shiftRowUp() {
+        // The bottom buffer row is reused as the new top row.
+        viewOffsetY--;
+        scrollY -= tileSizeY;
+        if (scrollY < 0) {
+            scrollY = viewHeightPx - tileSizeY;
+        }
+        drawTileRow(scrollX, scrollY, viewOffsetY, viewOffsetX, viewTilesX);
     }
 
     public final void dispose() {
@@ -222,10 +349,39 @@
             if (pixelX >= viewWidthPx) {
                 pixelX = 0;
             }
+            clearCell(pixelX, pixelY);
             SpriteCache.drawAlignedFrame(viewGraphics, tileTypes[index], tileImages[index], pixelX, pixelY, tileSize, tileSizeY, 0);
             index++;
             pixelX += tileSize;
         }
+    }
+
+    private void drawTileColumn(int pixelX, int pixelY, int row, int col, int count) {
+        if (col >= columns) {
+            return;
+        }
+        // Clips the run to the map height. Columns past the right edge draw nothing.
+        if (count + row > rows) {
+            count = rows - row;
+        }
+        int index = row * columns + col;
+        for (int tile = 0; tile < count; tile++) {
+            // Wraps to the top edge of the view image, as drawTileRow wraps to the left edge.
+            if (pixelY >= viewHeightPx) {
+                pixelY = 0;
+            }
+            clearCell(pixelX, pixelY);
+            SpriteCache.drawAlignedFrame(viewGraphics, tileTypes[index], tileImages[index], pixelX, pixelY, tileSize, tileSizeY, 0);
+            index += columns;
+            pixelY += tileSizeY;
+        }
+    }
+
+    private void clearCell(int pixelX, int pixelY) {
+        // Mutable images start white, so a reused cell is reset to white before its tile is drawn.
+        // Otherwise transparent parts of the new tile would still show the tile that scrolled out.
+        viewGraphics.setColor(0xFFFFFF);
+        viewGraphics.fillRect(pixelX, pixelY, tileSize, tileSizeY);
     }
 
     private void readHeader(DataInputStream stream) {
